The account-to-card transfer screen has much thinner test coverage than the account transfer screen. It is checked only on a happy path that never looks at the confirmation, and on one unreadable amount. Nothing shows that its fee matches what is stored, that its sender picker offers only active accounts, that an empty or too-large amount is stopped, or that it refuses to move on without a chosen card. The card screen should be held to the same rules as the account screen. These tests should also stay short enough to read and extend.

The account transfer screen gets careful treatment in this class. T3 launches the confirmation by hand. It checks the payment path, reads the commission row and compares it with the commission stored on the transfer found by its purpose. T7 checks that every sender offered is ACTIVE. amountAndBalanceChecks refuses an empty amount on the field and refuses 1500.01 against the 1500 balance of AZN_BRANCH with the not_enough_funds dialog. It then drains the started-activity queue to prove no confirmation was opened. The card screen gets none of this.

For the card screen there are only two touches. T4 picks AZN_CURRENT and card "5678", types "20" and a unique purpose, and hands everything to the Flow.confirmed overload that takes the expected path and completes the confirmation itself. So the confirmation is never looked at. The second half of unreadableAmountIsRefused types "." and expects the transfer_amount_error toast. A card transfer could show one fee and store another, offer a blocked account, or go to confirmation with 1500.01 against a 1500 balance, and no test would fail.

The screen is also awkward to test today. Launching it takes a two-line intent with selectedTransferType 3, written out twice. The roles of its oddly named views are explained only in T4's comments: row2Layout is the sender, rowLayout the card, bottomView the amount, toolbarView the purpose. T4's comment even says unreadableAmountIsRefused relies on that explanation. Every new card test would repeat the launch, the two picks, the two setText calls and the click, so I want that boilerplate written once first.

I add two static helpers next to transfer(int). The first, cardTransfer(), mirrors transfer(int) but fixes type 3, since this class only ever opens the card screen that way. The second, fillCard, takes the screen, a sender account id, a card suffix, an amount and a purpose. It does the two picks (false for the account, true for the card), types both fields and taps primaryButton. The explanation of the view roles moves into its doc comment, so it no longer lives in one test that another test has to point at.

A third helper, assertNoConfirmation, pulls the drain loop out of amountAndBalanceChecks unchanged. It calls getNextStartedActivity until null and asserts that no component class name ends with CreateConfirmationActivity. It takes an Activity, which is already imported, so it serves both screens. amountAndBalanceChecks keeps exactly the same check, only through the helper. The comment explaining why the loop empties the queue moves with it. The file already defines dialogText as a small static helper, so this follows the local pattern and needs no new imports.

T4 becomes cardTransfer(), Flow.unique and one fillCard call with the same values as today: AZN_CURRENT, "5678", "20". It still ends with the path-taking Flow.confirmed and the history lookup, so its checks stay exactly as strict. unreadableAmountIsRefused swaps its two-line launch for cardTransfer(). Its picks, its "." amount and its toast-count reasoning stay as they are. It never picks a card, so fillCard would not fit there.

The first new test is the card version of T3's fee check. After an OTP sign-in it fills the screen with "15" and a unique purpose. Instead of the path-taking overload it takes Flow.next(t, CreateConfirmationActivity.class) and launches the confirmation by hand, as T3 does. It then asserts paymentPath equals "payments/payments/my-account-to-my-card", the path T4 already expects. It parses the comission row, completes with Flow.confirmed(confirm), requires a fileUrl and compares the shown fee with the stored commission within 0.001. It also checks that the purpose shows in the history.

I do not assert getOnlyOtp on the card confirmation. T4 signs in with OTP, and Flow.confirmed(confirm) probably drives the OTP path just as it does in T3. Asserting the ASAN versus OTP split for card transfers would be a new rule with nothing here to ground it.

The second new test is the card version of T7. It opens the sender picker with AZN_CURRENT and asserts every offered account is ACTIVE. T7 itself admits that loop passes trivially on an empty list. So this test also records whether AZN_CURRENT was among the offered accounts and asserts it was. An empty or wrong list then fails instead of passing quietly. I keep this to the card screen so T7 is untouched.

The third new test is the card version of amountAndBalanceChecks. fillCard with AZN_BRANCH, card "5678" and an empty amount must not reach confirmation. I check that only through assertNoConfirmation. The account screen puts required_field on its amount field, but I do not know that bottomView reports errors the same way. What is certain is that an empty amount must not move on. Then, with the card already picked, the amount becomes "1500.01" and primaryButton is tapped again. dialogText() must equal not_enough_funds, and again no confirmation may have started.

Two example inputs show the difference. Today, a card transfer of "1500.01" from AZN_BRANCH triggers nothing in this class, and the outcome is unchecked. Under the new test, the latest MessageDialog must read not_enough_funds and the queue must hold no confirmation intent. For "15" from AZN_CURRENT, today nothing compares the commission row with anything. Now a shown fee of, say, 0.3 against a stored 0.45 fails the 0.001 tolerance.

The fourth new test covers a card screen with a sender, amount "20" and purpose "Card top-up" but no card picked. Tapping primaryButton must start no confirmation. I build it without fillCard, because fillCard always picks a card. The unique purpose is not needed here, since nothing is created and looked up.

A few comments become false and need fixing. The constant comment says amountAndBalanceChecks relies on AZN_BRANCH holding 1500; the card balance test now relies on it too. T3's comment says the Flow.pick boolean is true only for the card pick in T4; card picks now happen in fillCard for several tests. The class Javadoc lists T3, T4, T7, T8 and T9 and should say the rules now cover the card screen as well. No name that other test classes use changes. AZN_CURRENT stays a package-level constant, and transfer(int) and dialogText keep their signatures.

Between them, the new tests pin down that the card screen shows the fee it stores, offers only active senders and includes the one being picked, and stops on an empty amount. They also pin down that one cent over the balance raises not_enough_funds, and that no card means no confirmation.

@@ -39,13 +39,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs T3, T4, T7, T8, T9: transfers filled, confirmed, signed, and their rules. */
+/** Jobs T3, T4, T7, T8, T9: transfers filled, confirmed, signed, and their rules, on both the account and the card screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TransfersTest {
     /**
-     * Account ids passed to Flow.account to choose a picker row. amountAndBalanceChecks relies on
-     * AZN_BRANCH holding 1500, and pickerCurrencyRules relies on these accounts' currencies and
-     * branches.
+     * Account ids passed to Flow.account to choose a picker row. amountAndBalanceChecks and
+     * cardAmountAndBalanceChecks rely on AZN_BRANCH holding 1500, and pickerCurrencyRules relies on
+     * these accounts' currencies and branches.
      */
     static final String AZN_CURRENT = "AZ62STUB00000000000100001944", USD_CURRENT = "AZ63STUB00000000000100002840",
             AZN_CARD_ACCOUNT = "AZ64STUB00000000000100003944", AZN_BRANCH = "AZ66STUB00000000000100005944";
@@ -60,6 +60,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), TransferToAccountActivity.class).putExtra("selectedTransferType", type));
     }
 
+    /** Opens TransferToCardActivity with type 3, the transfer from an account to a card. */
+    static TransferToCardActivity cardTransfer() {
+        return TestApp.launch(TransferToCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferToCardActivity.class).putExtra("selectedTransferType", 3));
+    }
+
+    /**
+     * Fills the card screen and taps confirm. On this screen, row2Layout picks the sending account,
+     * rowLayout picks the receiving card, bottomView takes the amount and toolbarView takes the
+     * purpose. The card is picked by the last digits passed to Flow.card.
+     */
+    static void fillCard(TransferToCardActivity c, String sender, String card, String amount, String purpose) {
+        Flow.pick(c, c.binding.row2Layout.noteView, false, Flow.account(sender));
+        Flow.pick(c, c.binding.rowLayout.noteView, true, Flow.card(card));
+        c.binding.bottomView.setText(amount);
+        c.binding.toolbarView.setText(purpose);
+        c.binding.primaryButton.performClick();
+    }
+
     static String dialogText() {
         // The loop runs from newest to oldest and skips other dialog kinds, such as a date picker
         // or bottom sheet shown after the message, so the latest MessageDialog still wins.
@@ -69,12 +88,22 @@
         return null;
     }
 
+    /**
+     * Fails if any screen started by the given activity is the confirmation. getNextStartedActivity
+     * removes each intent it returns, so the loop empties the queue and proves that no started
+     * screen was the confirmation.
+     */
+    static void assertNoConfirmation(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            assertFalse(i.getComponent().getClassName().endsWith("CreateConfirmationActivity"));
+    }
+
     @Test
     public void T3_ownAccountTransferIsConfirmedAndSignedByOtp() {
         TestApp.signIn("ASAN");
         TransferToAccountActivity t = transfer(1);
-        // The boolean passed to Flow.pick is true only for the card pick in T4. Every account pick
-        // in this file passes false.
+        // The boolean passed to Flow.pick is true only for card picks, which fillCard makes. Every
+        // account pick in this file passes false.
         Flow.pick(t, t.binding.lytSender.noteView, false, Flow.account(AZN_CURRENT));
         Flow.pick(t, t.binding.lytReceiver.noteView, false, Flow.account(AZN_CARD_ACCOUNT));
         // The receiver pick must reach receiverDto, which is the object the confirm step sends.
@@ -106,24 +135,63 @@
     @Test
     public void T4_cardTransferFromAccountIsConfirmed() {
         TestApp.signIn("OTP");
-        // Type 3 opens the transfer from an account to a card.
-        TransferToCardActivity t = TestApp.launch(TransferToCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferToCardActivity.class).putExtra("selectedTransferType", 3));
-        // On this screen, row2Layout picks the sending account and rowLayout picks the receiving
-        // card.
-        Flow.pick(t, t.binding.row2Layout.noteView, false, Flow.account(AZN_CURRENT));
-        Flow.pick(t, t.binding.rowLayout.noteView, true, Flow.card("5678"));
+        TransferToCardActivity t = cardTransfer();
         String purpose = Flow.unique("Card top-up");
-        // On this screen, bottomView takes the amount and toolbarView takes the purpose, as
-        // unreadableAmountIsRefused also relies on.
-        t.binding.bottomView.setText("20");
-        t.binding.toolbarView.setText(purpose);
-        t.binding.primaryButton.performClick();
+        fillCard(t, AZN_CURRENT, "5678", "20", purpose);
 
         // This overload of Flow.confirmed takes the expected payment path and completes the
         // confirmation itself, so no confirmation activity is launched here.
         Flow.confirmed(t, "payments/payments/my-account-to-my-card");
         assertTrue(Flow.history().contains(purpose));
+    }
+
+    @Test
+    public void T4_cardTransferFeeMatchesStoredCommission() {
+        TestApp.signIn("OTP");
+        TransferToCardActivity t = cardTransfer();
+        String purpose = Flow.unique("Card fee");
+        fillCard(t, AZN_CURRENT, "5678", "15", purpose);
+
+        // Unlike T4, the confirmation is launched by hand, so the test can read it before
+        // completing it, as T3 does for the account screen.
+        CreateConfirmationActivity confirm = TestApp.launch(CreateConfirmationActivity.class, Flow.next(t, CreateConfirmationActivity.class));
+        assertEquals("payments/payments/my-account-to-my-card", confirm.paymentPath);
+        // parseDouble throws if the commission row holds anything other than a plain number.
+        double shownFee = Double.parseDouble(Flow.row(confirm, R.string.comission));
+        Intent success = Flow.confirmed(confirm);
+        assertNotNull(success.getStringExtra("fileUrl"));
+        // The fee shown before confirming must equal, within 0.001, the commission stored on the
+        // card transfer found by its purpose.
+        assertEquals(shownFee, Flow.transfer(purpose).get("commission").getAsDouble(), 0.001);
+        assertTrue(Flow.history().contains(purpose));
+    }
+
+    @Test
+    public void cardPickerListsActiveAccounts() {
+        TestApp.signIn("ASAN");
+        TransferToCardActivity t = cardTransfer();
+        AccountCardPickerActivity picker = Flow.pick(t, t.binding.row2Layout.noteView, false, Flow.account(AZN_CURRENT));
+        // Every account offered as a sender must be ACTIVE, and the account just picked must be
+        // among them, so an empty list fails instead of passing trivially.
+        boolean offered = false;
+        for (AccountInfo a : picker.accounts) {
+            assertEquals("ACTIVE", a.getStatus());
+            offered |= AZN_CURRENT.equals(a.getAccountId());
+        }
+        assertTrue(offered);
+    }
+
+    /** A card transfer without a picked card must not move on to the confirmation. */
+    @Test
+    public void cardTransferNeedsAPickedCard() {
+        TestApp.signIn("ASAN");
+        TransferToCardActivity t = cardTransfer();
+        // fillCard always picks a card, so the screen is filled by hand here without one.
+        Flow.pick(t, t.binding.row2Layout.noteView, false, Flow.account(AZN_CURRENT));
+        t.binding.bottomView.setText("20");
+        t.binding.toolbarView.setText("Card top-up");
+        t.binding.primaryButton.performClick();
+        assertNoConfirmation(t);
     }
 
     @Test
@@ -180,10 +248,26 @@
         t.binding.txtTransferAmount.setText("1500.01");
         t.binding.btnConfirm.performClick();
         assertEquals(t.getString(R.string.not_enough_funds), dialogText());
-        // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
-        // proves that no started screen was the confirmation.
-        for (Intent i; (i = shadowOf(t).getNextStartedActivity()) != null; )
-            assertFalse(i.getComponent().getClassName().endsWith("CreateConfirmationActivity"));
+        // None of the screens started by the two clicks may be the confirmation.
+        assertNoConfirmation(t);
+    }
+
+    /** The card screen's amount and balance checks: neither an empty amount nor one above the balance reaches the confirmation. */
+    @Test
+    public void cardAmountAndBalanceChecks() {
+        TestApp.signIn("ASAN");
+        TransferToCardActivity c = cardTransfer();
+        // An empty amount must not move the card screen on. How it is refused is left open here;
+        // unreadableAmountIsRefused covers the toast for an amount that is no number.
+        fillCard(c, AZN_BRANCH, "5678", "", "Card top-up"); // balance 1500
+        assertNoConfirmation(c);
+
+        // The sender and card are already picked, so only the amount is typed again. 1500.01 is
+        // one cent over the 1500 balance, the smallest amount that must be refused.
+        c.binding.bottomView.setText("1500.01");
+        c.binding.primaryButton.performClick();
+        assertEquals(c.getString(R.string.not_enough_funds), dialogText());
+        assertNoConfirmation(c);
     }
 
     /** An amount that is no number (a lone ".") is refused with the amount toast on both transfer screens, not a crash. */
@@ -199,8 +283,7 @@
         t.binding.btnConfirm.performClick();
         assertEquals(t.getString(R.string.transfer_amount_error), ShadowToast.getTextOfLatestToast());
 
-        TransferToCardActivity c = TestApp.launch(TransferToCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferToCardActivity.class).putExtra("selectedTransferType", 3));
+        TransferToCardActivity c = cardTransfer();
         Flow.pick(c, c.binding.row2Layout.noteView, false, Flow.account(AZN_CURRENT));
         c.binding.bottomView.setText(".");
         // The toast count is taken before the click because the latest toast still holds the same
